The first offline-sync test can pass even when the refused blood-pressure batch is wrongly dropped from the queue. It stops waiting as soon as one row is left, while uploads may still be running. It also never checks how many readings the server stored. The test should catch both cases.

In the first test, `waitForQueue(db, 1)` returns on the first poll where the unsent map has exactly one entry. The assertions then check that entry's body against `refused`. The count passes through 1 on its way from 2 to 0, so a receiver that deletes the accepted row first and the refused row a moment later still satisfies every check. Take a broken receiver that drops both rows. A poll that catches the queue after the first deletion sees one row, still the refused body, and the test passes. The bug it exists to catch goes unnoticed. The test also never looks at how many records the server holds, so a second upload of the accepted batch would go unnoticed too.

The second test already deals with the same timing issue. After the queue drains it sleeps 500 ms and idles the main looper once more, so any send still in flight can finish before it counts server records. I want the first test to settle the same way, then read `getUnsentRecordMap(42)` again and check that result. That makes the check cover the final state and not a passing moment. I move the sleep and idle into a small private helper so both tests share one definition of "let pending work finish". I would rather not make `waitForQueue` stricter, for example by requiring the size to hold across several polls. That changes its meaning for the second test, which waits for 0 and cannot overshoot.

With the fix, the broken receiver above leaves an empty map after settling, so `assertEquals(1, left.size())` fails with 0. A correct receiver still leaves the refused body, and those assertions keep passing.

I also assert that `server.records("sync@example.com", "blood_pressures")` holds exactly one entry. The server refuses the batch without `record_date`, and the accepted reading should arrive once. The second test gets 2 from two one-reading batches, so one batch should count as 1. A duplicate upload would give 2 and fail. The second test behaves as before: the same pause and idle, now through the helper, followed by the same count of 2. Its comment is reworded to match.

@@ -86,13 +86,19 @@
         // The system tells the registered receiver that the network is back.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        // Waits until exactly one row, the refused batch, is left.
-        Map<Integer, List<String>> left = waitForQueue(db, 1);
+        // Waits until exactly one row is left, then lets any upload still running finish and reads
+        // the queue again: the count passes through 1 on its way to 0 if the refused batch is
+        // wrongly dropped after the accepted one.
+        waitForQueue(db, 1);
+        settle();
+        Map<Integer, List<String>> left = db.getUnsentRecordMap(42);
 
         assertEquals(1, left.size());
         // Index 1 of the remaining row's list holds the stored JSON body, which must still be the
         // refused batch unchanged.
         assertEquals(refused.toString(), left.values().iterator().next().get(1));
+        // Only the accepted reading is stored on the server, and only once.
+        assertEquals(1, server.records("sync@example.com", "blood_pressures").size());
         // Queries the stub server directly for that day with the test's token, to confirm the
         // systolic value 128 arrived.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -121,11 +127,16 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         assertEquals(0, waitForQueue(db, 0).size());
-        // The pause and a final idle let any duplicate send finish. A count of 2 then rules out a
-        // second upload, which an empty queue alone would not show.
+        // Once any duplicate send has had time to finish, a count of 2 rules out a second upload,
+        // which an empty queue alone would not show.
+        settle();
+        assertEquals(2, server.records("sync@example.com", "blood_pressures").size());
+    }
+
+    /** Pauses, then idles the main looper once more so an upload still in flight can finish. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.records("sync@example.com", "blood_pressures").size());
     }
 
     private static Map<Integer, List<String>> waitForQueue(DatabaseHelper db, int size) throws InterruptedException {
